The card reader has two input paths, serial and keyboard, but each has its own copy of the frame rules. Appending a printable character and cutting the buffer back to 64 characters is written out three times. The trim-and-at-least-six-characters check exists once for key events and again for serial frames. The 800, 300, 600 and 3000 millisecond timings are bare numbers inside the logic. Because of this, a change to card length or buffer size has to be made in several places and they can drift apart. The file should state each rule once, and card detection must behave exactly as it does now for both sources.

The reader has two sources of card numbers. `feedKey` gets characters from the activity. The background `loop` reads bytes from the serial device file. Both sources build a frame in a `StringBuilder`, and both turn a finished frame into a card number the same way: trim it, drop it if it is shorter than six characters, and otherwise call `emit`. The code does not share any of this. Each source has its own copy.

The buffer cap shows this most clearly. In `feedKey`, a printable character is appended to `keyBuffer`, and then `if (keyBuffer.length() > 64) keyBuffer.delete(0, keyBuffer.length() - 64)` keeps only the last 64 characters. In `loop`, the same two lines appear twice: once for a printable byte appended as a char, and once for a non-printable byte appended as two hex digits. That makes three copies of one rule. The printable test `>= 0x20 && < 0x7F` is written twice, once on a char and once on an int.

The acceptance rule is also split. `feedKey` trims, compares `s.length() >= 6`, emits and returns true. `handleFrame` trims, returns early on `s.length() < 6`, emits and then sleeps. The two comparisons are the same rule written once as `>=` and once as `<`. If the minimum length changes, one copy can easily be missed. Then keyboard and serial cards would follow different rules without any sign of it.

I want one helper that takes a raw string, trims it, treats null as empty, checks it against a named minimum length, emits if it passes, and returns whether it emitted. `feedKey` can return that result directly on Enter, because that matches its current contract: true when a card went out and false when the buffer was too short. `handleFrame` calls the same helper and sleeps for the cool-down only when it returns true. Today `handleFrame` returns early before the sleep when the frame is short, so the sleep follows only an emitted card in both versions.

I also want a static helper that appends text to a builder and trims it back to the cap. The serial branches then shrink to one call. The text is either the single character or the `%02X` form, picked by a small printable check that both sources share. The hex branch appends two characters and then trims, and the printable branch appends one and then trims. The helper does exactly that order, so the cap behaves the same, including when a hex pair straddles the cut.

The frame-completion step is repeated as well. In three places the code reads `toString()` and then calls `setLength(0)`: the Enter branch, the CR/LF branch and the idle-timeout branch. A tiny `drain` helper that returns the contents and clears the builder makes each of those one expression. In the serial paths the clear now happens before `handleFrame` runs, not after its 600 ms sleep. That makes no difference, because `frame` is local to the reader thread and nothing else touches it in between.

The `loop` method repeats `running && thread == me` in three loop headers. The class comment explains the retirement rule in those exact terms. A one-line `isCurrent(me)` check keeps the same order of the two volatile reads and names the idea once. I am not changing how retirement works. `stop` still clears `running` and nulls `thread`, and a second `start` still replaces `thread`, so an old reader still fails the check at its next pass.

The magic numbers become named constants: the 800 ms key gap, the 300 ms serial idle timeout, the 600 ms post-card cool-down, the 3000 ms retry delay, the minimum of six characters and the cap of 64. The `>= 8` threshold in the idle loop and the 20 ms poll stay literal. They are local tuning of the timeout loop and are not shared with anything. The log text "retry in 3s" stays exactly as it is, since log output is not something to reword here.

One alternative the code suggests is to merge the two sources completely, with `feedKey` pushing into the same frame machinery the serial thread uses. I am not doing that. The two paths end frames differently: the keyboard path discards partial input after a gap and completes on Enter, while the serial path completes on CR/LF or on silence. They also run on different threads. `keyBuffer` is touched only from the main thread through `feedKey`, and `frame` only from the reader thread. Sharing one builder would need synchronisation that neither path needs now. Shared stateless helpers remove the duplication and keep the threads apart.

Another option is to make `handleFrame` return the boolean and have `feedKey` call it. That would put the 600 ms sleep on the main thread for every keyboard card, which is clearly wrong. So the sleep stays in `handleFrame`, and the shared part is only trim, check and emit.

Here is an example. Keys '1' through '6' arrive in quick succession and then Enter. Today `keyBuffer` holds "123456", the trim leaves "123456", the length 6 passes `>= 6`, `emit` posts it and `feedKey` returns true. With the change, `drain` yields "123456" and clears the buffer. The helper trims it, finds 6 is not below the minimum of 6, emits and returns true, and `feedKey` returns that. With only "12345" before Enter, both versions clear the buffer, emit nothing and return false. A printable key still returns true after appending, and any other key still returns false.

On the serial side, take the bytes 0x02, '1', '2', '3', '4', CR, LF. Today 0x02 is not printable, so "02" is appended, then "1234" is appended, and CR completes the frame "021234". It has six characters, so it is emitted, and then the thread sleeps 600 ms. LF then completes an empty frame, which the length check drops without sleeping. With the change, the ternary picks `String.format("%02X", b)` for 0x02 and the character itself for the digits. The frame is still "021234", the helper emits it, `handleFrame` sleeps for the cool-down, and the empty LF frame is rejected with no sleep. The results are the same.

The comments need small fixes. The note in `handleFrame` about the empty CR/LF frame now refers to the shared acceptance check. The "only the last 64 characters" remark in `feedKey` names the constant along with its value. The hex comment in the loop covers both kinds of byte, because the branches become one call. The class-level description is still accurate: both paths still drop strings shorter than six characters after trimming and still hand accepted numbers to `emit`.

Nothing public changes. `Listener`, the constructor, `start`, `stop` and `feedKey(int, char)` keep their signatures and meaning, so the activity's construction with a path and 9600, its key forwarding and its stop-on-teardown all work as before. A test should pin down several cases: an exactly six-character key sequence followed by Enter emits and returns true, and five characters return false. A key gap of more than 800 ms drops the partial input. A keyboard string longer than 64 characters emits only its last 64. In the serial path a non-printable byte shows up as two uppercase hex digits, and a frame of eight or more characters with no terminator is emitted after the idle timeout.

@@ -28,6 +28,13 @@
 public final class RfidReader {
     private static final String TAG = "Rfid";
 
+    private static final int MIN_CARD_LEN = 6;          // 卡号最短长度（trim 后）
+    private static final int MAX_FRAME_LEN = 64;        // 帧/按键缓冲只保留最后这么多字符
+    private static final long KEY_GAP_MS = 800;         // 键盘模式：按键间隔超过即丢弃残留输入
+    private static final long FRAME_IDLE_MS = 300;      // 串口模式：静默超过即提交积攒的帧
+    private static final long CARD_COOLDOWN_MS = 600;   // 串口模式：每张卡后的冷却
+    private static final long RETRY_DELAY_MS = 3000;    // 串口出错后重开前的等待
+
     public interface Listener {
         void onCard(String cardNo);
     }
@@ -79,23 +86,16 @@
         long now = System.currentTimeMillis();
         // A pause of more than 800 ms between keys discards any partial input, so stray keystrokes
         // don't join the next card.
-        if (now - lastKeyAt > 800) keyBuffer.setLength(0);
+        if (now - lastKeyAt > KEY_GAP_MS) keyBuffer.setLength(0);
         lastKeyAt = now;
         if (ch == '\n' || ch == '\r' || keyCode == KeyEvent.KEYCODE_ENTER) {
-            String s = keyBuffer.toString().trim();
-            keyBuffer.setLength(0);
             // For example, "123456" followed by Enter is emitted and returns true, while "12345"
             // followed by Enter returns false.
-            if (s.length() >= 6) {
-                emit(s);
-                return true;
-            }
-            return false;
-        }
-        if (ch >= 0x20 && ch < 0x7F) {
-            keyBuffer.append(ch);
-            // Only the last 64 characters are kept.
-            if (keyBuffer.length() > 64) keyBuffer.delete(0, keyBuffer.length() - 64);
+            return acceptCard(drain(keyBuffer));
+        }
+        if (isPrintable(ch)) {
+            // Only the last MAX_FRAME_LEN (64) characters are kept.
+            appendCapped(keyBuffer, String.valueOf(ch));
             return true;
         }
         return false;
@@ -107,18 +107,17 @@
         final Thread me = Thread.currentThread();
         // The outer loop reopens the device after end of stream or an error. It stops when running
         // is false or this thread is no longer the current one.
-        while (running && thread == me) {
+        while (isCurrent(me)) {
             try (InputStream in = new FileInputStream(uartPath)) {
                 StringBuilder frame = new StringBuilder();
                 // Starts at 0 for each opened stream, so a pending frame's silence is measured
                 // from the last byte received.
                 long lastByteAt = 0;
-                while (running && thread == me) {
+                while (isCurrent(me)) {
                     // 超时收尾：有积攒帧时不阻塞在 read 上，轮询 available()；静默 300ms 即把帧提交
-                    while (running && thread == me && frame.length() >= 8 && in.available() == 0) {
-                        if (System.currentTimeMillis() - lastByteAt > 300) {
-                            handleFrame(frame.toString());
-                            frame.setLength(0);
+                    while (isCurrent(me) && frame.length() >= 8 && in.available() == 0) {
+                        if (System.currentTimeMillis() - lastByteAt > FRAME_IDLE_MS) {
+                            handleFrame(drain(frame));
                         } else {
                             sleep(20);
                         }
@@ -132,35 +131,40 @@
                         int b = buf[i] & 0xFF;
                         lastByteAt = System.currentTimeMillis();
                         if (b == '\r' || b == '\n') {
-                            handleFrame(frame.toString());
-                            frame.setLength(0);
-                        } else if (b >= 0x20 && b < 0x7F) {
-                            frame.append((char) b);
-                            if (frame.length() > 64) frame.delete(0, frame.length() - 64);
+                            handleFrame(drain(frame));
                         } else {
-                            // 不可打印字节——按 hex 输出
-                            frame.append(String.format("%02X", b));
-                            if (frame.length() > 64) frame.delete(0, frame.length() - 64);
+                            // 可打印字符原样保留；不可打印字节——按 hex 输出
+                            appendCapped(frame, isPrintable(b) ? String.valueOf((char) b) : String.format("%02X", b));
                         }
                     }
                 }
             } catch (Throwable t) {
                 Logx.e(TAG, "serial read error, retry in 3s", t);
                 // After any failure the thread waits 3 seconds before reopening the device.
-                sleep(3000);
+                sleep(RETRY_DELAY_MS);
             }
         }
         Logx.i(TAG, "serial reader stop");
     }
 
+    private boolean isCurrent(Thread me) {
+        return running && thread == me;
+    }
+
     private void handleFrame(String raw) {
-        // The frame is trimmed, so a CR followed by LF yields an empty second frame, which the
-        // length check drops.
+        // The frame is trimmed, so a CR followed by LF yields an empty second frame, which
+        // acceptCard's length check drops.
+        if (!acceptCard(raw)) return;
+        // Blocks the serial thread for 600 ms after every card.
+        sleep(CARD_COOLDOWN_MS);
+    }
+
+    /** 两种模式共用：trim 后不短于 MIN_CARD_LEN 才提交；返回是否已提交。 */
+    private boolean acceptCard(String raw) {
         String s = raw == null ? "" : raw.trim();
-        if (s.length() < 6) return;
+        if (s.length() < MIN_CARD_LEN) return false;
         emit(s);
-        // Blocks the serial thread for 600 ms after every card.
-        sleep(600);
+        return true;
     }
 
     private void emit(String cardNo) {
@@ -172,6 +176,23 @@
         });
     }
 
+    private static boolean isPrintable(int c) {
+        return c >= 0x20 && c < 0x7F;
+    }
+
+    /** 追加后只保留最后 MAX_FRAME_LEN 个字符。 */
+    private static void appendCapped(StringBuilder sb, String s) {
+        sb.append(s);
+        if (sb.length() > MAX_FRAME_LEN) sb.delete(0, sb.length() - MAX_FRAME_LEN);
+    }
+
+    /** 取出缓冲内容并清空。 */
+    private static String drain(StringBuilder sb) {
+        String s = sb.toString();
+        sb.setLength(0);
+        return s;
+    }
+
     private static void sleep(long ms) {
         // The interrupt flag is restored rather than swallowed, so the reader loop can still see
         // that it was interrupted.
